The scaffold's measure pass repeats work and branches more than it needs to. The insets are read at the top, yet later fallbacks and the content padding query them again. The spacing is rounded to pixels in several places. The inset-shrunk constraints are rebuilt for each of the three slots that use them. The FAB's horizontal position spells out the same two edge formulas twice. The snackbar offset goes through a boxed nullable detour.

Please simplify the pass so that each quantity is derived once and the position rules read plainly. Every measured size, offset and padding must stay exactly as it is now.

Each measure pass reads the four insets into `top`, `start`, `end` and `bottom`, and a comment openly admits that the later fallbacks ignore these locals and call `state.bottom`, `state.start` and `state.end` again on the same scope. That happens in three places. The FAB's bottom offset falls back to `state.bottom(measureScope)`. The snackbar offset does the same. The padding section calls `state.top`, `state.bottom`, `state.start` and `state.end` yet again, and it fetches `measureScope.getLayoutDirection()` twice more into `layoutDirection` and `endLayoutDirection`. Within one measure call these reads use the same scope and the same direction, so they should return what the first reads returned. The repetition only makes the reader wonder whether they can differ.

The spacing has the same problem. `measureScope.roundToPx(spacing)` appears in every FAB edge formula and in the stacked FAB offset. I want to round it once into `spacingPx`, right after the insets are read and after the parameter check. Rounding a dp value has no side effects, so doing it eagerly when there is no FAB costs nothing and changes nothing. The comment on `spacing`, which says it is converted wherever a pixel sum is needed, must be reworded so it stays true.

The constraints shrunk by the insets are built three times with the identical call `c3.ConstraintsKt.offset(looseConstraints, offsetX, offsetY)`. The snackbar already stores the result in `snackbarConstraints`. The FAB and the floating toolbar recompute it inline. Since `Constraints` is a value held in a `long`, one local named `insetConstraints` can serve all three slots. The name says what the value is, not which slot happened to use it first.

The FAB position is where the branching is hardest to follow. Position 0 takes the left formula in Ltr and the right formula otherwise. Positions 2 and 3 take the right formula in Ltr and the left formula otherwise. Every other position is centred. The two edge formulas, `spacing + start` and `maxWidth - spacing - fabWidth - end`, are written out twice each, in mirrored `if` orders. I can collapse this to one edge branch for positions 0, 2 and 3, with a boolean that is true exactly when "position is 0" agrees with "direction is Ltr". That one comparison covers all four combinations. For 0 in Ltr both sides are true, so the FAB hugs the left. For 0 in Rtl they differ, so it goes right. For 2 or 3 in Ltr they differ, so it goes right. For 2 or 3 in Rtl both are false, so it goes left. The centred branch keeps its expression unchanged.

I considered the opposite shape: keep the nested structure and just hoist the two formulas into locals. That still leaves two separate direction checks with inverted comparisons, `==` in one and `!=` in the other, and that inversion is what makes the current code easy to misread. A single equality between two booleans states the rule directly.

The snackbar offset is the other convoluted spot. When there is no FAB offset, it declares a boxed `Integer bottomBarHeight` and conditionally copies it into `bottomBarHeightOrNull`. That variable is declared back near the FAB code and used nowhere else. It then unboxes the value or falls back to `state.bottom`. All of that amounts to "bottom inset if the bottom bar is treated as missing, else the bar height". `skipBottomContentPadding` already encodes the missing-bar case, so a plain conditional expresses it. The now-unused `bottomBarHeightOrNull` declaration goes with it. The `Integer fabOffsetFromBottom` stays as it is, because it is handed to the placer and a real null matters there.

To check the FAB position, take maxWidth 1000, spacing rounding to 16, a 56 px wide FAB, start 10 and end 20. Position 2 in Rtl currently fails `fabPosHorizontal == 0`, fails the "not 2 and not 3" test, and passes `getLayoutDirection() != direction`, giving 16 + 10 = 26. Under the new rule, `hugsLeft` is (false == false), which is true, so it also gives 26. Position 0 in Rtl goes to the inner else today and gets 1000 − 16 − 56 − 20 = 908. The new rule gives (true == false), which is false, so it also gets 908. Position 1 stays at (1000 − 56 + 10 − 20) / 2 = 467.

For the snackbar, take a 48 px snackbar with no FAB and an 80 px bottom bar. Today `bottomBarHeightOrNull` becomes 80 and the offset is 128. The new conditional sees `skipBottomContentPadding` false, takes 80, and also gives 128. With a 0x0 bottom bar and a bottom inset of 24, today's code leaves the Integer null and reads `state.bottom` as 24, for 72. The new code takes the local `bottom`, 24, for 72.

For the content padding, start and end now come from the locals. The Ltr branch gives start its own inset and end its own. The non-Ltr branch swaps them, exactly as the existing comment describes. The original calls were `state.start(measureScope, layoutDirection)` and `state.end(measureScope, layoutDirection)`, with `layoutDirection` read from the same scope. The locals were read with that same direction, so the dp values match. I'll hoist the direction into a single `layoutDirection` local at the top, next to the inset reads. The FAB code and the padding code then share it, and the later `layoutDirection` and `endLayoutDirection` declarations disappear. That keeps the name `layoutDirection` unique in the method.

One edge case deserves a thought. If the inset source were backed by state that could change between two reads inside one measure call, reading once would differ from reading repeatedly. A measure pass is not expected to see its inputs change mid-call, and the placer already receives the first-read `top`, `start`, `end` and `bottom`. Reading once makes the padding, offsets and placement agree with each other, which is if anything more consistent than before.

Nothing passed to `LabelLayoutPlacer` changes type or value. The same placeables, `snackbarOffsetFromBottom`, `fabPlacement`, `fabOffsetFromBottom`, insets, flag and `mainOffset` go in the same order. The publish to `scaffoldState.paddingState` still happens before main content is subcomposed. Subcomposition order and slot keys are untouched, so the constructor and `invoke` signatures stay the same for any caller.

A test should pin down the FAB's left position for positions 0, 1, 2 and 3 in both directions, using the widths above. It should pin down the FAB bottom offset with and without a bottom bar, including position 3, which falls back to the inset. It should also cover the snackbar offset in the three cases of FAB present, bar present, and neither. Finally it should check the published padding in Ltr and Rtl with asymmetric start and end insets, since that swap is the easiest thing to get backwards.

@@ -54,8 +54,8 @@
     public final Object invoke(Object subcompose, Object constraints) {
         d2.SubcomposeMeasureScope measureScope = (d2.SubcomposeMeasureScope) subcompose;
         c3.Constraints c = (c3.Constraints) constraints;
-        // Gap in dp between the FAB and the edge or bar beside it, converted with roundToPx
-        // wherever a pixel sum is needed.
+        // Gap in dp between the FAB and the edge or bar beside it, rounded to pixels once below
+        // for every pixel sum that needs it.
         float spacing = ScaffoldKt.PaddingDp;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
         int maxWidth = c3.Constraints.maxWidth(c.value);
@@ -64,12 +64,14 @@
         // further reduced by the insets below.
         long looseConstraints = c3.Constraints.copy(c.value, 0, 0, 0, 0, 10);
         z.ScaffoldState state = this.insets;
-        // Insets are read once here, though the later fallbacks call state.bottom, state.start and
-        // state.end again on the same scope.
+        // Insets and the layout direction are read once here; every later fallback, position and
+        // padding reuses these values.
+        c3.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         int top = state.top(measureScope);
-        int start = state.start(measureScope, measureScope.getLayoutDirection());
-        int end = state.end(measureScope, measureScope.getLayoutDirection());
+        int start = state.start(measureScope, layoutDirection);
+        int end = state.end(measureScope, layoutDirection);
         int bottom = state.bottom(measureScope);
+        int spacingPx = measureScope.roundToPx(spacing);
         ScaffoldSlot popupSlot = ScaffoldSlot.Popup;
         // CollectionsKt.first throws NoSuchElementException if a slot's content emits nothing, so
         // each slot lambda must emit at least one layout; any extra ones are never measured.
@@ -82,14 +84,14 @@
         // 1000x2000 maximum becomes 970x1970.
         int offsetX = -start - end;
         int offsetY = -bottom;
-        long snackbarConstraints = c3.ConstraintsKt.offset(looseConstraints, offsetX, offsetY);
-        d2.Placeable snackbarPlaceable = snackbarMeasurable.measure(snackbarConstraints);
+        // Shared by the snackbar, FAB and floating toolbar, the slots kept clear of the insets.
+        long insetConstraints = c3.ConstraintsKt.offset(looseConstraints, offsetX, offsetY);
+        d2.Placeable snackbarPlaceable = snackbarMeasurable.measure(insetConstraints);
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
-        d2.Placeable fabPlaceable = kotlin.collections.CollectionsKt.first(measureScope.subcompose(this.fabContent, fabSlot)).measure(c3.ConstraintsKt.offset(looseConstraints, offsetX, offsetY));
+        d2.Placeable fabPlaceable = kotlin.collections.CollectionsKt.first(measureScope.subcompose(this.fabContent, fabSlot)).measure(insetConstraints);
         int fabWidth = fabPlaceable.width;
         c3.LayoutDirection direction = c3.LayoutDirection.Ltr;
         int fabPosHorizontal = this.fabPosition;
-        Integer bottomBarHeightOrNull = null;
         app.ui.FabPlacement fabPlacement;
         // A 0x0 FAB counts as absent, so fabPlacement stays null and no FAB offset is computed
         // later.
@@ -99,26 +101,17 @@
         else {
             int fabHeight = fabPlaceable.height;
             int fabLeft;
-            // Positions 0 and 2/3 hug opposite edges depending on layout direction; others are centered.
-            if(fabPosHorizontal == 0) {
-                if(measureScope.getLayoutDirection() == direction) {
-                    // Example with maxWidth 1000, spacing rounding to 16, FAB width 56, start 10
-                    // and end 20: this branch gives 26, the end-side branch 908, and the centered
-                    // branch (1000 - 56 + 10 - 20) / 2 = 467.
-                    fabLeft = measureScope.roundToPx(spacing) + start;
-                }
-                else {
-                    fabLeft = maxWidth - measureScope.roundToPx(spacing) - fabWidth - end;
-                }
-            }
-            else if(fabPosHorizontal != 2 && fabPosHorizontal != 3) {
-                fabLeft = (maxWidth - fabWidth + start - end) / 2;
-            }
-            else if(measureScope.getLayoutDirection() != direction) {
-                fabLeft = measureScope.roundToPx(spacing) + start;
+            // Positions 0 and 2/3 hug opposite edges depending on layout direction; others are
+            // centered. Position 0 hugs the left edge in Ltr, positions 2/3 in any other direction.
+            if(fabPosHorizontal == 0 || fabPosHorizontal == 2 || fabPosHorizontal == 3) {
+                boolean hugsLeft = (fabPosHorizontal == 0) == (layoutDirection == direction);
+                // Example with maxWidth 1000, spacing rounding to 16, FAB width 56, start 10
+                // and end 20: the left edge gives 26, the right edge 908, and the centered
+                // branch (1000 - 56 + 10 - 20) / 2 = 467.
+                fabLeft = hugsLeft ? spacingPx + start : maxWidth - spacingPx - fabWidth - end;
             }
             else {
-                fabLeft = maxWidth - measureScope.roundToPx(spacing) - fabWidth - end;
+                fabLeft = (maxWidth - fabWidth + start - end) / 2;
             }
             // Carries the left position and the FAB height on to the bottom-offset step and the
             // placer.
@@ -137,10 +130,10 @@
             // bar, or position 3, and a bottom inset of 24, the else branch gives 24 + 16 + 56 =
             // 96.
             if(!skipBottomContentPadding && fabPosHorizontal != 3) {
-                fabOffsetFromBottom = measureScope.roundToPx(spacing) + (bottomBarPlaceable.height + fabHeight);
+                fabOffsetFromBottom = spacingPx + (bottomBarPlaceable.height + fabHeight);
             }
             else {
-                fabOffsetFromBottom = state.bottom(measureScope) + (measureScope.roundToPx(spacing) + fabHeight);
+                fabOffsetFromBottom = bottom + (spacingPx + fabHeight);
             }
         }
         else {
@@ -157,11 +150,7 @@
                 offset = fabOffsetFromBottom;
             }
             else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if(!skipBottomContentPadding) {
-                    bottomBarHeightOrNull = bottomBarHeight;
-                }
-                offset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : state.bottom(measureScope);
+                offset = skipBottomContentPadding ? bottom : bottomBarPlaceable.height;
             }
             // Continuing the example, a 48 px snackbar above a FAB offset of 152 gets 200.
             snackbarOffsetFromBottom = snackbarHeight + offset;
@@ -171,19 +160,17 @@
         }
 
         ScaffoldSlot floatingToolbarSlot = ScaffoldSlot.FloatingToolbar;
-        d2.Placeable floatingToolbarPlaceable = kotlin.collections.CollectionsKt.first(measureScope.subcompose(this.floatingToolbarContent, floatingToolbarSlot)).measure(c3.ConstraintsKt.offset(looseConstraints, offsetX, offsetY));
+        d2.Placeable floatingToolbarPlaceable = kotlin.collections.CollectionsKt.first(measureScope.subcompose(this.floatingToolbarContent, floatingToolbarSlot)).measure(insetConstraints);
         // The placer gets this flag, not the size, to tell whether a floating toolbar exists.
         boolean noFloatingToolbar = floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0;
         // Top padding is the top bar height, or the top inset when the bar is 0x0; bottom padding
         // follows the same rule with the bottom bar. Both are converted to dp.
-        float topOffsetDp = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? measureScope.toDp(state.top(measureScope)) : measureScope.toDp(topBarPlaceable.height);
-        float bottomOffsetDp = skipBottomContentPadding ? measureScope.toDp(state.bottom(measureScope)) : measureScope.toDp(bottomBarPlaceable.height);
-        c3.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        float topOffsetDp = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? measureScope.toDp(top) : measureScope.toDp(topBarPlaceable.height);
+        float bottomOffsetDp = skipBottomContentPadding ? measureScope.toDp(bottom) : measureScope.toDp(bottomBarPlaceable.height);
         // When the layout direction is not Ltr, the start padding takes the end inset and the end
         // padding the start inset.
-        float startOffsetDp = layoutDirection == direction ? measureScope.toDp(state.start(measureScope, layoutDirection)) : measureScope.toDp(state.end(measureScope, layoutDirection));
-        c3.LayoutDirection endLayoutDirection = measureScope.getLayoutDirection();
-        float endOffsetDp = endLayoutDirection == direction ? measureScope.toDp(state.end(measureScope, endLayoutDirection)) : measureScope.toDp(state.start(measureScope, endLayoutDirection));
+        float startOffsetDp = measureScope.toDp(layoutDirection == direction ? start : end);
+        float endOffsetDp = measureScope.toDp(layoutDirection == direction ? end : start);
         // Published before the main slot is subcomposed below, so content composed there reads
         // this pass's padding; moving it after that step would let the content read the previous
         // value.
